Passing a MemberJourneyModel through a Parcel sends all four of its dates through Java serialization. That is slow and bulky for values that are each a single instant, and the untyped read it relies on is deprecated on current Android. Make the dates travel in a compact form without Java serialization. Each date must come back as the same instant to the millisecond, and null dates must stay null. Dates may come back as plain java.util.Date even if a subclass went in. The Room columns, the constructor that callers use and the handling of restartable must not change.

The Parcel code in MemberJourneyModel handles two kinds of field. Longs, ints and strings use the direct Parcel calls. The four dates, startDate, completedDate, lastCompletedDate and unpublishedDate, all go through writeSerializable and come back through readSerializable with a cast to Date or Date?. The cost sits entirely in those four fields, so that is where I want to work.

For a non-null value, writeSerializable writes the class name and then a byte array produced by an ObjectOutputStream. Reading has to run an ObjectInputStream over that array and rebuild the object reflectively. A Date holds nothing more than a count of milliseconds since the epoch, so all that work carries one long. A list of journeys repeats it up to four times per row. The one-argument readSerializable is also deprecated since API 33, and its result needs a cast that the compiler cannot vouch for.

The obvious smaller step is the typed readSerializable overload that takes a class. It would remove the cast, but it only exists from API 33, so it would need a version branch, and the serialization cost would stay. Writing the epoch milliseconds with writeLong solves both problems with calls the class already uses for journeyId and memberId. It also works on every API level.

startDate is non-null in the constructor, so it needs only startDate.time on one side and Date(readLong()) on the other. The other three dates are nullable, and a bare long cannot express that. A sentinel such as 0 or -1 is tempting, but both are real instants: 0 is the epoch itself and -1 is the millisecond before it. Every long is a valid Date, so a sentinel would always turn some legitimate date into null.

The file already has an answer to this in the way it treats restartable. It writes a presence int first, 0 for null and 1 for a value, and the value follows only when it is present. I will use the same convention for the nullable dates. Someone reading the stream then has a single rule for nullable fields, and a null date costs one int and nothing more.

Three nullable dates with inline if/else blocks would make writeToParcel long and easy to get wrong, so I will put the convention in small private extension functions on Parcel inside the CREATOR companion. The read and write halves of each pair then sit next to each other. The restartable branch fits the same shape, so it moves into its own pair with exactly the ints it has today: 0 for null, 1 then 0 for false, and 1 then 1 for true. The secondary constructor can call these functions in its delegation arguments, because they belong to the companion and not to the instance under construction.

Take a journey whose startDate is Date(1700000000000), with completedDate null, restartable false, lastCompletedDate Date(0), sortIndex 3 and unpublishedDate null. Today the two real dates are each written as a serialized object, the two null dates go through writeSerializable as well, and restartable writes 1 then 0. With the new form, the stream from startDate onwards is the long 1700000000000, the int 0, the image URL, the ints 1 and 0, the int 1 with the long 0, the int 3 and finally the int 0. Reading gives the same field values, and the epoch date stays distinct from null.

The opposite pattern is worth following too. With lastCompletedDate null and unpublishedDate Date(-1), the new stream holds 0 for the first, then sortIndex, then 1 and the long -1. The reader consumes no long after the 0, so sortIndex is still read from the right position. If either half of the pair handled the 0 differently, sortIndex would be the first field to show it.

The constructor currently packs thirteen reads into five lines of positional arguments. Since the stream order is the whole contract, I want each read on its own line with its parameter name. Kotlin evaluates named arguments in the order they are written, so listing them in declaration order keeps the reads in sequence. It also lets a reader compare the constructor with writeToParcel field by field. The strings keep their !! calls, since they are still written non-null.

One behaviour does change. Serialization preserves the runtime class, so a java.sql.Timestamp stored in one of these properties comes back today as a Timestamp with its nanoseconds. After this it comes back as a plain Date with millisecond precision. The properties are declared as Date, so I consider that acceptable. For plain Date values, equality after a round trip holds, because Date compares by its time.

The Parcel layout itself also changes, so bytes written by the old code cannot be read by the new code. Parcel is not meant for persistent storage, and both halves live in this class, so they move together. It still has to be checked that nothing in the program marshals this class to disk. The Room side is independent: the DAO that inserts lists of this model, the mapper that constructs it and the relation that embeds it all depend on the primary constructor and the columns, and neither changes. I will state that separation in the class comment and describe the date form in the header comment.

A test should write a model to a Parcel, reset the position, read it back through CREATOR and compare for equality. It should cover all nullable fields null, all of them set, and mixtures such as the two above, including Date(0) and a date before the epoch. All three restartable values belong there as well. It should also assert that the read position ends at the size of the data, which catches a reader that consumes too little after the last field that equality happens to check.

@@ -2,7 +2,8 @@
  * Stores one member's journey as a Room table row and lets it be passed between Android components
  * through a Parcel. The hand-written Parcel constructor and writeToParcel form a pair that reads
  * and writes every field in one fixed order, so the two must be changed together. The CREATOR
- * companion is what Android uses to rebuild instances from that stream.
+ * companion is what Android uses to rebuild instances from that stream. Dates travel as epoch
+ * milliseconds, and each nullable field is preceded by an int that says whether it is present.
  */
 package com.obrilor.features.journeys.data.local.models
 
@@ -18,7 +19,7 @@
 
 /**
  * Each column name is set explicitly, so renaming a Kotlin property leaves the stored schema
- * unchanged.
+ * unchanged. The Parcel form is separate from that schema and is not meant to be stored.
  */
 @Entity
 @StabilityInferred(parameters = 0)
@@ -56,15 +57,23 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and the !! calls rely on those
-     * strings having been written non-null. For restartable, a flag of 0 gives null and reads no
-     * second int, while 1 followed by 1 gives true.
+     * strings having been written non-null. Named arguments are evaluated in the order they are
+     * written here, so this list must keep the order of the stream.
      */
     constructor(parcelable: Parcel) : this(
-        parcelable.readLong(), parcelable.readString()!!, parcelable.readLong(),
-        parcelable.readString()!!, parcelable.readInt(), parcelable.readString()!!,
-        parcelable.readSerializable() as Date, parcelable.readSerializable() as Date?,
-        parcelable.readString()!!, if (parcelable.readInt() == 0) null else parcelable.readInt() != 0,
-        parcelable.readSerializable() as Date?, parcelable.readInt(), parcelable.readSerializable() as Date?
+        journeyId = parcelable.readLong(),
+        journeyTitle = parcelable.readString()!!,
+        memberId = parcelable.readLong(),
+        keyHabit = parcelable.readString()!!,
+        totalDays = parcelable.readInt(),
+        status = parcelable.readString()!!,
+        startDate = Date(parcelable.readLong()),
+        completedDate = parcelable.readNullableDate(),
+        journeyImageUrl = parcelable.readString()!!,
+        restartable = parcelable.readNullableBoolean(),
+        lastCompletedDate = parcelable.readNullableDate(),
+        sortIndex = parcelable.readInt(),
+        unpublishedDate = parcelable.readNullableDate()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,20 +83,13 @@
         dest.writeString(keyHabit)
         dest.writeInt(totalDays)
         dest.writeString(status)
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(completedDate)
+        dest.writeLong(startDate.time)
+        dest.writeNullableDate(completedDate)
         dest.writeString(journeyImageUrl)
-        // A nullable Boolean has no direct Parcel form, so a presence int goes first: null writes
-        // just 0, and false writes 1 then 0.
-        if (restartable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (restartable) 1 else 0)
-        }
-        dest.writeSerializable(lastCompletedDate)
+        dest.writeNullableBoolean(restartable)
+        dest.writeNullableDate(lastCompletedDate)
         dest.writeInt(sortIndex)
-        dest.writeSerializable(unpublishedDate)
+        dest.writeNullableDate(unpublishedDate)
     }
 
     override fun describeContents(): Int {
@@ -106,5 +108,39 @@
         override fun newArray(size: Int): Array<MemberJourneyModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A presence int goes first: null writes just 0, and a date writes 1 then its epoch
+         * milliseconds. Every long is a valid time, so none is free to stand for null.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
+
+        /**
+         * A nullable Boolean has no direct Parcel form, so a presence int goes first: null writes
+         * just 0, false writes 1 then 0, and true writes 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
